The sampling code in the color table class repeats itself. The continuous and the discrete sampler each walk the table twice, once to total the color lengths and once to build running sums. The PNG writer spells out the same scale-and-cap conversion for each of the three channels. The distance measure hard-codes its sample count in two places that must agree. This makes the math harder to check and easy to change in one spot but not the other. I want one shared copy of each piece, with every sample value, pixel and distance unchanged.

Both samplers start with the same prelude. `interpolate` totals the lengths of every row except the last into `colorLengthSum`. It then runs a second loop that builds `sumSoFar` over the same rows and stores `sumSoFar / colorLengthSum` into `colorLengthAccum[i + 1]`. `sampleDiscrete` totals all lengths into `totalColorLength` with a for-each loop. It then runs a second loop that builds `sumSoFar` again and turns each running sum into a rounded `sampleLimit`. That is four loops for one job: running sums of the fourth column over the first so many rows. The only real differences are how many rows count and what each sampler does with the sums afterwards.

I want a private helper that takes a row count and returns an array of count + 1 running sums, starting at 0. Its last entry is then the total, so neither sampler needs a separate totaling loop. The continuous sampler asks for `this.table.length - 1` rows, which gives an array of length `this.table.length`, the same length `colorLengthAccum` has now. It reads the total from the last slot and divides every slot after the first by it in place. The discrete sampler asks for all rows, reads the total from index `this.table.length`, and computes each limit from the stored sum.

I keep the helper returning raw sums rather than normalized stops on purpose. Normalizing inside the helper would be tempting, but the discrete sampler computes `sumSoFar * n / totalColorLength + 0.5` and truncates. If it received `sumSoFar / totalColorLength` and multiplied by `n` afterwards, the floating-point result could differ in the last bit. Near a half-sample boundary, that could move a limit by one sample. With raw sums, each sampler keeps its exact current expression. The sums are also built in the same order as today, so the totals are bit-identical too. The old totaling loops added the same values in the same sequence as the running sums, so the last running sum equals the old total exactly.

Take lengths {1, 1, 5} in the continuous case. Today the total is 2 and the stops are {0, 0.5, 1}. The helper, asked for 2 rows, returns {0, 1, 2}. The total read from the last slot is 2, and dividing slots 1 and 2 gives {0, 0.5, 1} again. For the discrete case take lengths {1, 3} with n = 8. The running sums are {0, 1, 4} and the total is 4. The limits come out as (int)(1 * 8 / 4 + 0.5) = 2 and (int)(4 * 8 / 4 + 0.5) = 8. The line after the loop then forces the last limit to 8, which gives {0, 2, 8} as the comment says. I move that comment with the rounding line and shorten the one about discarding the last length, so both stay true.

Edge cases need care because the current code throws on them and must keep throwing the same way. A single-row continuous table never reaches this code because of the shortcut. An empty continuous table currently dies on `colorLengthAccum[0] = 0` with an index exception. With the helper, a count of -1 gives a zero-length array, and reading slot `this.table.length - 1`, which is -1, throws the same exception type. An empty discrete table today has a zero total and a one-slot `sampleLimit` whose only entry is then set to n. The helper returns {0}, the total reads as 0, the limit loop runs zero times, and the behavior from there on is unchanged.

In `writePng` the expression `Math.min(255, (int) (256 * v))` appears three times, once per channel. I pull it into a small static helper and call it three times. I deliberately keep the operators exactly as they are, `<< 16`, then `|`, then `<< 8` combined with `+`. I could tidy them into a pure `|` chain, but for a negative sample value the capped result is negative. Then `+` and `|` no longer agree, and I do not want this refactor to change a single pixel for odd input. The existing comment about 256 bins and the interchangeable operators stays accurate for valid colors.

`colorDistance` resamples both tables at 100 samples and later divides by `3 * 100`. Those two numbers must match or the result stops being a mean absolute deviation. A private constant ties them together. `3 * DISTANCE_SAMPLES` is still the int 300, so the division into the double `diff` gives the same value.

Nothing public changes. The constructors, `resample`, `colorDistance`, `writePng`, `writeTextFile` and the comparator keep their signatures and results. The new members are private, so code such as the reader building tables and the tests calling `resample`, `writePng` and `writeTextFile` is unaffected. I place both helpers together just above `compareByWeight`, right after the samplers, and the constant sits with the fields.

The existing tests already check `resample(3, 1)`, the output length of `resample(2, 3)`, a discrete resample that yields {1, 0, 0, 0}, a PNG write and a text-file round trip. They should keep passing unchanged. Worth adding is a continuous case with uneven lengths, such as {1, 1, 5}, that checks the middle sample sits exactly on the second color. Also worth adding is a discrete case like {1, 3} at n = 8 that checks the boundary falls between samples 1 and 2. Those two pin down that the running sums and the rounding did not shift.

I also considered merging the two samplers' interval searches, since both walk a `k` index forward. But the continuous search stops at `this.table.length - 2` and compares doubles, while the discrete one compares int limits against the sample index. Forcing them into one shape would add parameters without removing real duplication, so I leave them alone.

@@ -25,6 +25,9 @@
 	private final double weight;
 	private final String[] categories;
 
+	/** Number of samples per channel used when comparing two color tables. */
+	private static final int DISTANCE_SAMPLES = 100;
+
 	public ColorTable(String name, double[][] table, boolean continuous) {
 		this(name, table, continuous, 0);
 	}
@@ -150,21 +153,14 @@
 			return this.sampleDiscrete(n);
 		}
 
-		// Total color length
-		double colorLengthSum = 0.0;
-		// The last color's length is left out because no color follows it to span to. Lengths {1,
-		// 1, 5} give a sum of 2 and stops {0, 0.5, 1}.
-		for (int i = 0; i < this.table.length - 1; i++) {
-			colorLengthSum += this.table[i][3];
-		}
-
-		// Normalize and accumulate color lengths, discarding the last color length
-		double colorLengthAccum[] = new double[this.table.length];
-		colorLengthAccum[0] = 0;
-		double sumSoFar = 0.0;
-		for (int i = 0; i < this.table.length - 1; i++) {
-			sumSoFar += this.table[i][3];
-			colorLengthAccum[i + 1] = sumSoFar / colorLengthSum;
+		// Accumulate color lengths, discarding the last one because no color follows it to span
+		// to. Lengths {1, 1, 5} give a sum of 2 and stops {0, 0.5, 1}.
+		double[] colorLengthAccum = this.accumulateColorLengths(this.table.length - 1);
+		double colorLengthSum = colorLengthAccum[this.table.length - 1];
+
+		// Normalize
+		for (int i = 1; i < colorLengthAccum.length; i++) {
+			colorLengthAccum[i] /= colorLengthSum;
 		}
 
 		// Sample
@@ -198,23 +194,17 @@
 	 * @return Samples matrix as {red[], green[], blue[]}
 	 */
 	private double[][] sampleDiscrete(int n) {
-		// Total color length
-		double totalColorLength = 0.0;
-		for (double[] row : this.table) {
-			totalColorLength += row[3];
-		}
+		// Accumulate color lengths
+		double[] colorLengthAccum = this.accumulateColorLengths(this.table.length);
+		double totalColorLength = colorLengthAccum[this.table.length];
 
 		// Create sample limits
 		int[] sampleLimit = new int[this.table.length + 1];
 		sampleLimit[0] = 0;
-
-		// Normalize and accumulate color lengths
-		double sumSoFar = 0.0;
-		for (int i = 0; i < this.table.length; i++) {
-			sumSoFar += this.table[i][3];
+		for (int i = 1; i <= this.table.length; i++) {
 			// Boundaries are rounded to the nearest sample. Lengths {1, 3} with n = 8 give limits
 			// {0, 2, 8}.
-			sampleLimit[i + 1] = (int) (sumSoFar * n / totalColorLength + 0.5);
+			sampleLimit[i] = (int) (colorLengthAccum[i] * n / totalColorLength + 0.5);
 		}
 		// The last limit is forced to n so rounding cannot leave trailing samples without a color.
 		sampleLimit[this.table.length] = n;
@@ -236,6 +226,25 @@
 		return out;
 	}
 
+	/**
+	 * Returns the running sums of the first count color lengths, starting with 0, so the result
+	 * has count + 1 entries and its last entry is the total.
+	 */
+	private double[] accumulateColorLengths(int count) {
+		double[] accum = new double[count + 1];
+		double sumSoFar = 0.0;
+		for (int i = 0; i < count; i++) {
+			sumSoFar += this.table[i][3];
+			accum[i + 1] = sumSoFar;
+		}
+		return accum;
+	}
+
+	/** Scales a channel value from [0, 1] to an 8-bit value, capped at 255. */
+	private static int toChannelByte(double value) {
+		return Math.min(255, (int) (256 * value));
+	}
+
 	public int compareByWeight(ColorTable t1, ColorTable t2) {
 		// 1. Sort by weight
 		int c = Double.compare(t1.weight, t2.weight);
@@ -257,7 +266,7 @@
 	 */
 	public double colorDistance(ColorTable other) {
 		// Resample with constant color length
-		double[][][] resample = {this.resample(100, 1), other.resample(100, 1)};
+		double[][][] resample = {this.resample(DISTANCE_SAMPLES, 1), other.resample(DISTANCE_SAMPLES, 1)};
 
 		// Sum absolute deviation between samples
 		double diff = 0.0;
@@ -270,7 +279,7 @@
 		}
 
 		// Normalize by the number of channels and samples
-		diff /= 3 * 100;
+		diff /= 3 * DISTANCE_SAMPLES;
 
 		return diff;
 	}
@@ -291,9 +300,8 @@
 				// Scaling by 256 and capping at 255 splits [0, 1] into 256 equal bins, for example
 				// 0.5 -> 128 and 1.0 -> 255. The '+' and '|' give the same result because the
 				// shifted fields never overlap.
-				int intValue = Math.min(255, (int) (256 * resample[0][idx])) << 16
-						| (Math.min(255, (int) (256 * resample[1][idx])) << 8)
-								+ Math.min(255, (int) (256 * resample[2][idx]));
+				int intValue = toChannelByte(resample[0][idx]) << 16
+						| (toChannelByte(resample[1][idx]) << 8) + toChannelByte(resample[2][idx]);
 				bufferedImage.setRGB(w, h, intValue);
 			}
 		}
